The spawn placement setup repeats the same seven-line registration six times. Every ground creature has to restate ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Operation.OR by hand, and only the first copy explains why OR is used. Adding the next creature means copying a block and hoping nothing drifts, such as a different heightmap or a forgotten OR. I want the ground-spawn rule stated once, so that each creature's entry names only its type and its own spawn check. All six creatures must keep exactly the placement, heightmap and combination they get today.

Today registerSpawnPlacements calls event.register six times, once each for RADROACH, MOLE_RAT, FERAL_GHOUL, GLOWING_ONE, MIRELURK and MIRELURK_HATCHLING. Each call passes the same three constants: SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.OR. Only the entity type and the canSpawn method reference change between calls. The class header promises that every registration here is a ground spawn with that heightmap, but nothing in the code enforces it. The promise holds only because six copies happen to agree.

That is the weakness I want to fix. The reasoning for Operation.OR sits in a comment above the radroach block. The comment then says "the same combination applies to the five registrations below", so it is tied to the order and count of the blocks. If a seventh creature goes in, that comment becomes wrong. A copied block could also pick up a different heightmap or drop the OR without anything looking unusual in review. The file's whole job is to state one placement policy for a group of creatures, so the policy should be written once.

I will add a private static generic helper bound as <T extends Entity>. It takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and forwards them to event.register with the fixed placement type, heightmap and operation. The registration method then becomes six one-line calls. The OR explanation moves onto the helper, where it describes every call rather than "the five below". The hatchling comment stays, because it is still the reason that type needs its own line even though it shares MIRELURK's rule.

I also considered a loop over a table of type/predicate pairs. The pairs have different type parameters, though. A table would need raw or wildcard types, and the compiler would no longer check that RadroachEntity::canSpawn matches the radroach's EntityType. A generic helper keeps that check at every call site, in exactly the form the direct event.register call uses today. So the method references resolve the same way they do now.

Example: for the radroach, event.register currently receives ModEntities.RADROACH.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, RadroachEntity::canSpawn and OR. After the change, the helper receives ModEntities.RADROACH.get() and RadroachEntity::canSpawn, and it passes event.register the same five arguments in the same order. For MIRELURK_HATCHLING the values today are the hatchling type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, MirelurkHatchlingEntity::canSpawn and OR. Again the helper passes exactly that. The six calls also stay in the same order, so any order-sensitive combination inside the event behaves as before.

The helper needs Entity and EntityType from net.minecraft.world.entity. Those are the only new imports; SpawnPlacements and Heightmap are already imported. The helper is private and carries no @SubscribeEvent, so the event bus scan of this subscriber class should not treat it as a listener. The public static registerSpawnPlacements keeps its name, signature and annotation. Nothing else in the program refers to this class by name, so there is no caller to adjust.

One edge case is how canSpawn is declared on each entity. If any of them declares a wider parameter than its exact EntityType, such as a wildcard over Mob, the method reference still adapts to SpawnPredicate<T>, just as it does against the current event.register signature. The helper's generics mirror those of register itself. Another edge case is the comment about entity types with no entry here, such as eyebots, bloatfly, protectron and faction members. That stays true: I add no registrations, and the class header remains accurate as written.

A test should pin down that, after the event fires, each of the six types reports ON_GROUND as its placement type and MOTION_BLOCKING_NO_LEAVES as its heightmap. It should also check that the registered predicate still defers to the entity's own canSpawn. The OR combination can be checked by registering an always-false predicate for one type beforehand and confirming that canSpawn's acceptance still lets a position pass. A negative case should confirm that the unregistered types, such as the protectron, get no placement from this class.

This is a restructuring of the registration code, not a behaviour change. No spawn rule, heightmap, combination operation or entity set differs from today. The gain is that the ground-spawn policy and its OR rationale exist in one place. Adding a creature becomes a single line that names only what is specific to that creature.

@@ -15,6 +15,8 @@
 import com.zenmedex.entity.RadroachEntity;
 import com.zenmedex.registry.ModEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -26,56 +28,31 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Operation.OR combines canSpawn with any predicate already registered for the type, so a
-        // position passes if either check accepts it. The same combination applies to the five
-        // registrations below.
-        event.register(
-                ModEntities.RADROACH.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                RadroachEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-
-        event.register(
-                ModEntities.MOLE_RAT.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MoleRatEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-
-        event.register(
-                ModEntities.FERAL_GHOUL.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                FeralGhoulEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-
-        event.register(
-                ModEntities.GLOWING_ONE.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GlowingOneEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
-
-        event.register(
-                ModEntities.MIRELURK.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MirelurkEntity::canSpawn,
-                SpawnPlacementRegisterEvent.Operation.OR
-        );
+        registerGroundSpawn(event, ModEntities.RADROACH.get(), RadroachEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.MOLE_RAT.get(), MoleRatEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.FERAL_GHOUL.get(), FeralGhoulEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.GLOWING_ONE.get(), GlowingOneEntity::canSpawn);
+        registerGroundSpawn(event, ModEntities.MIRELURK.get(), MirelurkEntity::canSpawn);
 
         // The hatchling is its own entity type, so it needs its own entry even though it uses the
         // same placement type and heightmap as MIRELURK.
+        registerGroundSpawn(event, ModEntities.MIRELURK_HATCHLING.get(), MirelurkHatchlingEntity::canSpawn);
+    }
+
+    /*
+     * Registers the shared ground spawn rule for one entity type: ON_GROUND placement on the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, with the final decision left to the given predicate.
+     */
+    private static <T extends Entity> void registerGroundSpawn(SpawnPlacementRegisterEvent event,
+                                                               EntityType<T> type,
+                                                               SpawnPlacements.SpawnPredicate<T> predicate) {
+        // Operation.OR combines the predicate with any predicate already registered for the type,
+        // so a position passes if either check accepts it.
         event.register(
-                ModEntities.MIRELURK_HATCHLING.get(),
+                type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                MirelurkHatchlingEntity::canSpawn,
+                predicate,
                 SpawnPlacementRegisterEvent.Operation.OR
         );
     }
